When choosing a partner company, users cannot tell from the list which companies are still unbound (未绑定), so they pick one without knowing. Show 未绑定 after the name of each unbound company. Other rows should look as they do now, and the company name returned to the caller must stay unmarked.

Each row puts the plain result of getInviteeName into tv_company_name, then fills in the address, contact and telephone. None of these four texts says anything about the bind status, so a bound and an unbound company look the same. The entry probably already carries the answer in getBindStatus, with "0" meaning unbound, so this is only a matter of display and needs no further request.

I put the mark in the text of the company name rather than in a view of its own. A separate label would need a new view in the row layout, plus code to show and hide it as rows are recycled. Building the whole text on every bind avoids that, because a recycled row always gets the text of its current item. The wording sits in a small helper next to getAddress, which already prepares display text for the same row. The helper only returns a string and never writes to the item, so getInviteeName keeps giving the bare name. The tap handler probably reads the name from the item too, and that should remain so, since order screens start this activity for a result and should not receive a name with a mark in it.

Take an entry named "A" with status "0". Today the row reads "A"; afterwards it reads "A（未绑定）". With status "1" it reads "A" both before and after. I compare with the literal first, so a missing status counts as not unbound and the row still binds. An empty or null name is passed on as it is, because appending to null would show "null（未绑定）".

A test should pin down four cases: status "0" with a name, another status, a null status, and status "0" with a null name. It is also worth checking that tapping an unbound row still returns the name without the mark.

@@ -60,7 +60,7 @@
         mAdapter = new CommonRecyclerAdapter<PartnerResult.PartnerDataBean.PartnerBean>(mContext, mList, R.layout.item_choose_partner1) {
             @Override
             public void convert(ViewHolder holder, PartnerResult.PartnerDataBean.PartnerBean item, int position) {
-                holder.setText(R.id.tv_company_name, item.getInviteeName())
+                holder.setText(R.id.tv_company_name, getCompanyLabel(item))
                         .setText(R.id.tv_address, getAddress(item.getContactAddress()))
                         .setText(R.id.tv_contact, item.getContactName())
                         .setText(R.id.tv_tel, item.getContactMobile())
@@ -111,6 +111,20 @@
         return address1;
     }
 
+    /**
+     * Company name as the row shows it. An unbound entry (bind status "0") gets a mark after its
+     * name, for example "A（未绑定）". With any other status, null included, or without a name, the
+     * name is returned as it is. The mark is for display only and is never stored in the item.
+     */
+    private String getCompanyLabel(PartnerResult.PartnerDataBean.PartnerBean item) {
+        String name = item.getInviteeName();
+        boolean unbound = "0".equals(item.getBindStatus());
+        if (unbound && !TextUtils.isEmpty(name)) {
+            return name + "（未绑定）";
+        }
+        return name;
+    }
+
     @Override
     protected void loadData(int currentPage) {
         // No page size is sent, only the page number. partnerGroup is added for any indentType
